The streaming example only shows a single broadcast. It prepares the camera, streams to one live event, stops, ends that event and destroys the manager. An app that goes live more than once in a session, for example a second show from the same screen, has nothing to follow. Nothing shows that the manager can stream again after a stop without preparing again.

The example also only prints what the ingest received, so it passes even when no frame ever arrives. It should show a second broadcast to a fresh live event from the same prepared camera. It should also fail when either broadcast delivers no frames.

The example currently walks one straight line through the manager's life. It creates a `PlatformServer`, starts the credential, initialises a `StreamManager` for a member and prepares the camera against a `TextureView`. It then creates a live event titled "Hello" and streams to it for a second. After that it stops, calls `cleanLiveEvent` and calls `destroy`. Every result is only printed. The line that reads `platform.getIngest().received(platform.getStreamKey(liveId))` prints `received.frames` and the frame size, and nothing checks it. If `startStreaming` connects but no frame ever reaches the ingest, the output says "the ingest received 0 frames of ..." and the test still passes.

The larger gap is in what the example teaches. Once the first live event is cleaned, the only things the example does are destroy the manager and stop the platform, so a reader learns one lifecycle: prepare, stream once, tear everything down. A real app often keeps its preview up and goes live again. It needs to know whether `stopStreaming` followed by `cleanLiveEvent` leaves the manager ready for another `createLiveEvent` and `startStreaming`, and whether `prepare` has to be called again. The example is the SDK's documentation in running form, so this sequence belongs in it. The second round also exercises the stop path more honestly, because a stop that left the encoder or the connection in a bad state would only show up when something tries to stream again.

I extend the existing test rather than adding a second test method. A separate method would repeat the whole setup: starting the server, setting the `privobex.server` property, adding the camera, calling `Credential.start` and initialising a manager. It would also rely on that static state being reset or reused between Robolectric tests, which I would still have to check. Keeping one continuous session is also closer to what an app does, since the second broadcast reuses the very `manager` and the camera prepared earlier.

After the first event prints "live event ended", the second broadcast creates a new live event titled "Hello again" and prints its id. It streams to that id for a second in the same way, reads what the ingest received under that event's stream key, stops, and cleans that event. The existing `destroy` and `platform.stop()` then follow as before, so the end of the example does not change. The printed lines keep the same wording, so the output reads as two parallel rounds. Only the last line of the second round says "second live event ended", to tell the rounds apart.

The checks are assertions with messages, and all of them are things the example itself can know. First, each round must deliver at least one frame: `received.frames > 0` after the first stream and the same check on the second round's result. Second, the second live event must have its own id. If the platform handed back the first id, the second round would read the first event's counts and prove nothing, so I assert that `liveId.equals(secondId)` is false. Third, both rounds come from the same camera and the same default `StreamConfig`, so the second round's width and height should equal the first's. A mismatch would mean the manager re-negotiated the stream size after a stop. I do not assert on `getStreamState()` values or exact frame counts. The example only prints the state, and the frame count after a one-second sleep depends on timing, so `> 0` is the honest bound.

I use `assertTrue` and `assertFalse` from `org.junit.Assert`, which comes from the JUnit already on the classpath through `org.junit.Test`. They are added as static imports next to the `TestPlatform` ones. The class comment now says the app streams to a new live event and then to a second one from the same prepared camera, so the comment stays true.

Take as an example a run where the ingest records 28 frames of 640x360 for the first event. Under the present lines that prints and passes, and it would equally pass with 0 frames. Under the new lines, 28 passes the first assertion. The example then creates a second event with a different id, and if the ingest records, say, 30 frames of 640x360 for it, every check holds. If the second round recorded 0 frames, the test fails with a message naming the second live event, and if it came back at a different size, with a message naming the new size. That is exactly the regression it is meant to pin down.

The only edge I can foresee is the SDK requiring `prepare` again after a stop. In that case the second `startStreaming` would fail through `await`, and the example would correctly show that the documented flow does not hold.

@@ -2,6 +2,8 @@
 
 import static io.privobex.android.sdk.streaming.TestPlatform.await;
 import static io.privobex.android.sdk.streaming.TestPlatform.member;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
@@ -19,8 +21,9 @@
 import standin.PlatformServer;
 
 /**
- * The SDK's example: an app streams its camera to a new live event. Under Robolectric it starts
- * the stand-in platform and points the SDK at it; an app talks to the real platform instead.
+ * The SDK's example: an app streams its camera to a new live event, then to a second one from the
+ * same prepared camera without preparing again. Under Robolectric it starts the stand-in platform
+ * and points the SDK at it; an app talks to the real platform instead.
  * Run it with: mvn -q test -Dtest=StreamingExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
         Thread.sleep(1000);
         IngestServer.Received received = platform.getIngest().received(platform.getStreamKey(liveId));
         System.out.println("the ingest received " + received.frames + " frames of " + received.width + "x" + received.height);
+        assertTrue("the ingest received no frames for " + liveId, received.frames > 0);
 
         await(manager.stopStreaming());
         System.out.println("stopped: state " + manager.getStreamState());
@@ -62,6 +66,26 @@
         await(manager.cleanLiveEvent(liveId));
         System.out.println("live event ended");
 
+        // A second broadcast from the same prepared camera: a new live event, streamed and ended
+        // the same way, without preparing again.
+        String secondId = await(manager.createLiveEvent(new LiveEventConfig.Builder().title("Hello again").build()));
+        System.out.println("live event: " + secondId);
+        assertFalse("the platform reused the live event " + liveId, liveId.equals(secondId));
+
+        System.out.println("streaming to " + await(manager.startStreaming(secondId)) + ": state " + manager.getStreamState());
+        Thread.sleep(1000);
+        IngestServer.Received again = platform.getIngest().received(platform.getStreamKey(secondId));
+        System.out.println("the ingest received " + again.frames + " frames of " + again.width + "x" + again.height);
+        assertTrue("the ingest received no frames for " + secondId, again.frames > 0);
+        assertTrue("the second broadcast changed size to " + again.width + "x" + again.height,
+                again.width == received.width && again.height == received.height);
+
+        await(manager.stopStreaming());
+        System.out.println("stopped: state " + manager.getStreamState());
+
+        await(manager.cleanLiveEvent(secondId));
+        System.out.println("second live event ended");
+
         await(manager.destroy());
         System.out.println("destroyed: state " + manager.getStreamState());
 
